Screens that react to form-element command responses (check boxes, date picker, radio buttons, text area, time picker) all receive the same data. Today they must override five separate callbacks and copy the same handling into each. The base listener should offer one optional hook that receives any of these responses along with which kind of element it came from. Per-event overrides must keep working exactly as now.

The listener interface declares five command-response events with an identical shape: session id, message id, element id, value and a success flag. The interface comment already points this out. `SimpleZoomMessageTemplateUIListener` gives each of them an empty body. A screen that only needs to know that some form element got a response, for example to refresh the message or clear a pending state, has to override all five and repeat the body. If it forgets one, that element type goes silently unhandled. The adapter exists to make partial overriding cheap, but for this family it does not.

I want the five adapter methods to forward to a single protected `onCommandResponse` that is empty by default. The call passes the original arguments plus a small public enum naming the element kind, so one override can still tell a radio button from a text area. I keep this in the adapter class rather than adding a sixth method to `IZoomMessageTemplateUIListener`. Adding it to the interface would force every direct implementer to grow a new method, and the interface uses no default methods. I prefer an enum over a string tag because the set of kinds is closed and a switch over it gets checked by the compiler. The enum goes at the end of the outer class, next to the listener registration, so the adapter region only changes where forwarding happens.

Behaviour for existing code stays the same. The default hook does nothing, so a plain `SimpleZoomMessageTemplateUIListener` still ignores every event. A subclass that already overrides, say, `notifyDatepickerCommandResponse` without calling super keeps getting only that call, and the hook is bypassed for date pickers. That is acceptable and I spell it out in the hook's comment. The anonymous listener in the message list fragment extends this adapter, and whichever methods it overrides keep their current meaning. Calling super from such an override now reaches an empty method, which is still a no-op. The comment on `Notify_EditRobotMessage` claims every event in the class is empty. That is no longer strictly true for the five command responses, so I reword it. The class comment also gains a mention of the hook.

For example, suppose the core delivers `notifyRadioButtonCommandResponse("s1", "m1", "e1", "opt2", true)` to a subclass that overrides only `onCommandResponse`. Today nothing happens, because the adapter's radio-button body is empty. With the new adapter the subclass receives `RADIO_BUTTON, "s1", "m1", "e1", "opt2", true`. Null ids pass through unchanged, since the hook keeps the same nullable annotations. Only the type argument is non-null, because the adapter always supplies a constant.

A test should check that each of the five adapter methods reaches the hook exactly once with the matching enum constant and unchanged arguments, including nulls and a false success flag. It should also check that overriding an individual event without super keeps the hook from firing for that event. Finally, the edit, revoke and select events must never reach the hook.

@@ -71,10 +71,14 @@
         void Notify_SelectCommandResponse(boolean success, @Nullable IMProtos.SelectParam param);
     }
 
-    /** A listener that does nothing; override the events to follow. */
+    /**
+     * A listener that does nothing; override the events to follow. The five command-response events also
+     * pass through {@link #onCommandResponse}, so a screen that treats them alike can override that one method.
+     */
     public static class SimpleZoomMessageTemplateUIListener implements IZoomMessageTemplateUIListener {
         /**
-         * Empty, like every event in this class, so an override need not call super.
+         * Empty, like every event in this class but the five command responses, which only forward to the
+         * empty onCommandResponse, so an override need not call super.
          */
         @Override
         public void Notify_EditRobotMessage(@Nullable String sessionId, @Nullable String msgId) {
@@ -89,30 +93,44 @@
         public void notifyCheckBoxsCommandResponse(@Nullable String sessionId, @Nullable String msgId,
                                                    @Nullable String elementId, @Nullable String value,
                                                    boolean success) {
+            onCommandResponse(CommandElementType.CHECK_BOXES, sessionId, msgId, elementId, value, success);
         }
 
         @Override
         public void notifyDatepickerCommandResponse(@Nullable String sessionId, @Nullable String msgId,
                                                     @Nullable String elementId, @Nullable String value,
                                                     boolean success) {
+            onCommandResponse(CommandElementType.DATE_PICKER, sessionId, msgId, elementId, value, success);
         }
 
         @Override
         public void notifyRadioButtonCommandResponse(@Nullable String sessionId, @Nullable String msgId,
                                                      @Nullable String elementId, @Nullable String value,
                                                      boolean success) {
+            onCommandResponse(CommandElementType.RADIO_BUTTON, sessionId, msgId, elementId, value, success);
         }
 
         @Override
         public void notifyTextAreaCommandResponse(@Nullable String sessionId, @Nullable String msgId,
                                                   @Nullable String elementId, @Nullable String value,
                                                   boolean success) {
+            onCommandResponse(CommandElementType.TEXT_AREA, sessionId, msgId, elementId, value, success);
         }
 
         @Override
         public void notifyTimepickerCommandResponse(@Nullable String sessionId, @Nullable String msgId,
                                                     @Nullable String elementId, @Nullable String value,
                                                     boolean success) {
+            onCommandResponse(CommandElementType.TIME_PICKER, sessionId, msgId, elementId, value, success);
+        }
+
+        /**
+         * Receives every command-response event of a form element, tagged with the kind of element. Empty
+         * here; overriding one of the five events without calling super bypasses it for that event.
+         */
+        protected void onCommandResponse(@NonNull CommandElementType type, @Nullable String sessionId,
+                                         @Nullable String msgId, @Nullable String elementId,
+                                         @Nullable String value, boolean success) {
         }
 
         @Override
@@ -141,4 +159,9 @@
     public void removeListener(@NonNull IZoomMessageTemplateUIListener listener) {
         listeners.remove(listener);
     }
+
+    /** The kind of form element whose command response arrived. */
+    public enum CommandElementType {
+        CHECK_BOXES, DATE_PICKER, RADIO_BUTTON, TEXT_AREA, TIME_PICKER
+    }
 }
